The transaction record list in a vehicle owner's details trusts every response completely. If the server answers with status 0 but leaves out the list or the value holding it, the list screen crashes. The same happens if the list has a null entry. An empty response body also crashes it. Record fields the server omits show up as the word "null", for example "Steel   null" for goods without a type. A thin or incomplete response should show whatever is usable and keep paging correct. When there is nothing usable, it should fall back to the empty view or the usual failure toast instead of crashing.

Today the response handler does three things in a row once the status is 0. It reaches through the response into `response.getValue().getList()`, clears the adapter if this is a refresh, and decides paging from `list.size() >= listview.getPageSize()`. Then it hands the list straight to `adapter.add`. Nothing along that path allows for the server sending less than a full, clean structure. The row binder in `convert` has the same problem. It calls the getters on each bean and passes the results to `holder.setText`, joining goods name and type with three spaces.

There are several concrete failure shapes, all in this fragment's own job of turning a record page into rows. If `getValue()` is null, the chained call throws before anything else happens. If `getValue()` is present but `getList()` is null, the paging check, `list.size()`, throws. If the list holds a null element, it is appended to the adapter and the crash is only deferred: `convert` calls `bean.getLoadPlace()` on it as soon as the row scrolls into view. If `response` itself is null, `response.getStatus()` throws. The callback's signature allows that, although it probably happens rarely.

The text problem is milder but visible. A bean with goods name "Steel" and a null goods type renders as "Steel   null", because string concatenation turns null into the word. A null load place goes to `setText` as null, and whether that renders blank or misbehaves depends on the view holder library. Showing an empty field is the predictable choice.

I want the handler to build the page defensively from the response. I check `getValue()` for null, take its list if it is there, and note how many entries the server actually sent. Then I produce a fresh list without null entries. A missing value or list becomes an empty page. That empty page then falls through the existing logic naturally. On a refresh the adapter is still cleared, nothing is added, and the empty view set with `setEmptyView` takes over. On load-more nothing is appended. In both cases `hasNextPage` receives false, because zero is below any positive page size.

There is a subtlety in which count decides paging. If a page of ten comes back with one null entry, the filtered list has nine rows. Comparing nine against the page size would wrongly stop load-more even though the server probably has more. So I keep the raw received count for `hasNextPage` and use the filtered list only for display. That preserves today's paging rule exactly for well-formed pages. The comment above it, which explains the rule with pages of 10 and 7, needs a small amendment saying that the count is of entries the server sent, not of rows displayed.

For an empty response body I considered two options. One is to treat it as an empty successful page. The other is to treat it like `onError`. An empty body says nothing about whether records exist. Clearing the list on a refresh because of it would hide data the user already has. So I show the same "加载失败，请重试" toast that `onError` uses and leave the rows alone. The existing tail of the handler still runs `adapter.notifyDataSetChanged()` and `listview.setDone()`, so the indicator stops. A non-zero status keeps its current silent behaviour; the task does not ask to change that.

For the row text I add two small private static helpers next to the filtering one. The first maps null to an empty string and is used for load place, unload place and confirmation time. The second joins goods name and type. It keeps the three-space separator when both are present and shows only the non-empty one when the other is missing. When both are missing it gives an empty string. I use `TextUtils.isEmpty` for the emptiness test, so an empty-string field is treated like a missing one and no stray spaces appear. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against. The helpers assume the getters return `String`, which the current concatenation and `setText` calls suggest.

I considered filtering inside `convert` instead, skipping null beans there. But the adapter would still count them as rows and draw empty cells, and position-based behaviour would drift. Removing them before they reach the adapter is cleaner. I also considered letting the bean class supply non-null defaults, but that type lives elsewhere. Handling it here keeps the change local to the screen that displays the data.

The `list` field comment says it holds only the latest page after a response. That stays true, but it now holds the latest page without null entries, so I reword it to say so. `list` is also always non-null after a status-0 response now, which is worth stating, since it used to take whatever the server sent.

Example one uses a page size of 10 in load-more mode, and the server returns ten entries, one of them null. With the present lines `hasNextPage(true)` is called and all ten are appended. Rendering the null row then throws inside `convert`. With the new lines the received count is 10, so `hasNextPage(true)` is still called, and nine rows are appended and shown without error.

Example two is a refresh where the server answers status 0 with a null value. Today `response.getValue().getList()` throws immediately and the screen crashes with the refresh indicator running. With the new lines the page is empty and the received count is 0. The adapter is cleared, `hasNextPage(false)` stops further loading, and after `setDone()` the empty view appears. For a bean with goods name "Steel" and goods type null, today's row shows "Steel   null" and the new row shows "Steel". If both are present, say "Steel" and "Bulk", the text stays "Steel   Bulk".

Callers are unaffected. The driver details screen still creates the fragment through `getInstance(i, registUserId)`, and neither the arguments nor the request parameters change. The page number, page size, owner id and `ifaboutUser` value sent to the server are identical, so no server contract moves. The NPE note about missing arguments in `setData` is a separate concern, and I leave that code and comment as they are.

A test should pin down four behaviours. A null value or null list on refresh yields an empty adapter and no next page. A page with null entries displays only the non-null ones while paging is still decided by the raw count. A null response keeps existing rows and shows the failure toast. The join helper should give "Steel   Bulk", "Steel", "Bulk" and "" for the four presence combinations.

@@ -8,6 +8,7 @@
 package com.wellazo.logistics.activity.Cookedcar.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,8 +44,8 @@
     String registUserId = "";
     int status = 0;
     /**
-     * After a response this holds only the latest page; the adapter accumulates the rows actually
-     * shown.
+     * After a response this holds only the latest page, without null entries and never null
+     * itself; the adapter accumulates the rows actually shown.
      */
     List<JiaoYiRecordBean.DataValue.DataBean> list = new ArrayList<>();
 
@@ -85,11 +86,14 @@
         adapter = new RCommonAdapter<JiaoYiRecordBean.DataValue.DataBean>(mContext, R.layout.item_jiaoyi) {
             @Override
             protected void convert(ViewHolder holder, JiaoYiRecordBean.DataValue.DataBean bean, int position) {
-                holder.setText(R.id.tv_chufa,bean.getLoadPlace());
-                holder.setText(R.id.tv_arrive,bean.getUnloadPlace());
-                holder.setText(R.id.tv_time,bean.getConsignorCfmFinTime());
-                // Goods name and type are joined with three spaces, e.g. "Steel   Bulk".
-                holder.setText(R.id.tv_content,bean.getGoodsName()+"   "+bean.getGoodsType());
+                // The server may leave any of these fields out; a missing one is shown as blank
+                // rather than as the word "null".
+                holder.setText(R.id.tv_chufa,textOrEmpty(bean.getLoadPlace()));
+                holder.setText(R.id.tv_arrive,textOrEmpty(bean.getUnloadPlace()));
+                holder.setText(R.id.tv_time,textOrEmpty(bean.getConsignorCfmFinTime()));
+                // Goods name and type are joined with three spaces, e.g. "Steel   Bulk"; when one
+                // of them is missing only the other is shown, with no stray spaces.
+                holder.setText(R.id.tv_content,joinGoods(bean.getGoodsName(),bean.getGoodsType()));
             }
         };
         LRecyclerViewAdapter adapter2;
@@ -145,8 +149,19 @@
                         hintProgressDialog();
                         // Only status 0 changes the rows; any other status still notifies the
                         // adapter and ends loading.
-                        if (response.getStatus() == 0) {
-                            list = response.getValue().getList();
+                        if (response == null) {
+                            // An empty body is handled like a failed request: the rows already
+                            // shown stay and the indicator stops.
+                            showToast("加载失败，请重试");
+                        } else if (response.getStatus() == 0) {
+                            // A missing value or list is taken as an empty page, so a refresh
+                            // falls back to the empty view instead of crashing.
+                            List<JiaoYiRecordBean.DataValue.DataBean> page = null;
+                            if (response.getValue() != null) {
+                                page = response.getValue().getList();
+                            }
+                            int received = page == null ? 0 : page.size();
+                            list = withoutNullRows(page);
                             if (listview.isRefresh()) {
                                 // On a refresh the old rows are dropped before the new page is
                                 // added; on load-more the page is appended.
@@ -154,8 +169,9 @@
                             }
                             // With a page size of 10, a page of 10 rows allows another load and a
                             // page of 7 stops it; a last page of exactly 10 costs one more request
-                            // that returns no rows.
-                            listview.hasNextPage(list.size() >= listview.getPageSize());
+                            // that returns no rows. The count is of entries the server sent, so
+                            // null entries dropped from display do not stop paging early.
+                            listview.hasNextPage(received >= listview.getPageSize());
                             adapter.add(list);
 
                         }
@@ -166,4 +182,42 @@
                 });
     }
 
+    /**
+     * Copies a page from the server, leaving out null entries; a missing page gives an empty list.
+     */
+    private static List<JiaoYiRecordBean.DataValue.DataBean> withoutNullRows(
+            List<JiaoYiRecordBean.DataValue.DataBean> page) {
+        List<JiaoYiRecordBean.DataValue.DataBean> rows = new ArrayList<>();
+        if (page == null) {
+            return rows;
+        }
+        for (JiaoYiRecordBean.DataValue.DataBean bean : page) {
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows a missing field as blank text.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Joins goods name and type with three spaces; if either is missing or empty only the other
+     * is returned, and if both are, an empty string.
+     */
+    private static String joinGoods(String goodsName, String goodsType) {
+        if (TextUtils.isEmpty(goodsName)) {
+            return textOrEmpty(goodsType);
+        }
+        if (TextUtils.isEmpty(goodsType)) {
+            return goodsName;
+        }
+        return goodsName + "   " + goodsType;
+    }
+
 }
